When one of the address tests fails, the report often says nothing about what broke. The bare `assertTrue`/`assertFalse` checks on whether the form finished fail with an empty AssertionError. The edit-form check folds five texts into one `containsAll`, so a failure does not say which text is missing or what the form showed. The many `lastToast` and server-name comparisons give expected and actual values but not which save step they belong to. Every check in both tests should explain itself on failure, without loosening anything they verify.

Both tests walk long, stateful scenarios. The first opens the list, adds an address through the region dialogs, edits it, and deletes the seeded one. The second clicks save again and again on one form and expects a different toast each time. When a check in the middle of such a walk fails, the report is what tells the reader how far the screen got. Today several checks give that reader very little.

The worst case is the two lifecycle checks. `assertTrue(add.isFinishing())` after the successful add, and `assertFalse(form.isFinishing())` after the server refuses the short phone number, are plain boolean asserts with no message. If either fails, JUnit throws an AssertionError with a null message. The only clue left is the line number.

The edit-form check is nearly as bad. It reads `assertTrue(texts(edit.getWindow().getDecorView()).containsAll(Arrays.asList("编辑收货地址", "广东省深圳市", "福田区华富街道", "深南大道1号", "李四")))`. If the form forgets to prefill the name, the failure is again a bare AssertionError. Nothing says that "李四" was the missing entry, or whether the form opened with the "编辑收货地址" title at all. Those are two quite different bugs, and they look the same.

The `assertEquals` calls are better, because JUnit prints expected and actual. But the second test compares `lastToast()` against five different prompts in seven checks, and "请选择所在城市" appears three times for three different reasons. A failure such as expected:<请填写详细地址> but was:<请填写收货人姓名> says the order of checks is off. It does not say which save it came from, and the reader has to count. The same goes for `serverNames()` compared against `Arrays.asList("王五")` or `Arrays.asList("张三")`. The comment above each explains the meaning, but the failure report does not carry it.

I considered rewriting these as a table of steps, or a helper that clicks save and checks the toast in one call. That would change the shape of the tests and hide the order of the steps the comments describe. The smaller, more faithful fix keeps every step where it is and gives each assert the message overload JUnit already has: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. These are the same statically imported methods, so no new dependency comes in. Each message names the situation the adjacent comment already describes, for example "save with city and area set should ask for the street first" or "tapping the area row after a province with no cities".

For the multi-text check, one message on the existing `containsAll` is not enough, because it still could not say which text was absent. I want a small private helper next to `serverNames`. It takes a description, a root view and the expected texts. It reads `texts(root)` once, then asserts `contains` for each expected text with a message that names the missing text and prints everything the screen shows. That passes and fails in exactly the cases the old `containsAll` did, since containing every element is containing each element. So nothing is loosened.

I don't know the exact declared return type of `texts`. The existing call only needs it to be a collection that supports `containsAll`. So the helper holds it as `Collection<?>`, which fits a list, a set, or a collection of CharSequence alike, and `contains(Object)` works on it. This needs a `java.util.Collection` import beside the existing `java.util` imports. I make the helper an instance method rather than static, because I can't be sure `texts` is static. The existing comment above the edit-form check ("title, city, area, street and name all show") stays true as written.

Here is an example of the difference. Suppose the edit form fails to prefill the street. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper, the failure reads: the edit form should show "深南大道1号" but shows followed by the collected texts. That is probably a bracketed list like [编辑收货地址, 广东省深圳市, 福田区华富街道, 李四, ...] if `texts` returns a standard list. The missing field is obvious at a glance.

As a second example, suppose the form checked name before street. After picking 天河区林和街道 and saving, today's report is "expected:<请填写详细地址> but was:<请填写收货人姓名>". With the message, JUnit puts the description before the same expected/actual text, so it reads "save with city and area set should ask for the street first expected:<...>". This ties it to that step and not to the later name or mobile saves.

Some things are left alone on purpose. `waitForToast`, `waitFor` and `row` are helpers from the base class. Their timeout reporting belongs there, and changing their signatures from this file would break the other mine tests. The `waitFor(() -> list.getChildCount() == 1)` call therefore stays as it is. The column assertion right after it gets a message, so a wrong surviving row is still described. I also don't add new behavioural checks, such as asserting the edit form finishes. The tests don't establish that today, and a message-only change should not quietly widen what is asserted.

Each value compared stays the same: the same expected strings, the same actual expressions, the same order of calls. The only thing that changes is the text in a failure report. The pass/fail outcome of both tests is unchanged. Among these places the two `serverNames()` reads still happen under the server-state lock exactly as before. In the second test the `synchronized` block that appends the empty province is not touched.

What should hold after this: both tests still pass against the stub server unchanged. Deliberately breaking any one step, such as a prompt order, a prefilled field, or whether the form finishes, should yield a failure whose message alone names the step and, for the edit form, the missing text. This way the reader does not have to map a line number back to the scenario.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import stub.shop.Address;
@@ -70,6 +71,17 @@
         }
     }
 
+    /**
+     * Checks that each expected text shows somewhere under root. Unlike one containsAll check, a
+     * failure names the text that is missing and lists every text the screen does show.
+     */
+    private void assertShowsAll(String what, View root, String... expected) {
+        Collection<?> shown = texts(root);
+        for (String text : expected) {
+            assertTrue(what + " should show \"" + text + "\" but shows " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void addressesAreAddedEditedAndDeleted() {
         // The list starts with the stub's seeded address of 张三.
@@ -77,7 +89,8 @@
         RecyclerView list = addresses.findViewById(R.id.rv_address);
         // row waits until the seeded row has arrived. The address line joins province, city, area
         // and street with no separators.
-        assertEquals("广东省广州市天河区石牌街道天河路208号101铺", text(row(list, R.id.tv_name, "张三 13800000000"), R.id.tv_address));
+        assertEquals("address line of the seeded row", "广东省广州市天河区石牌街道天河路208号101铺",
+                text(row(list, R.id.tv_name, "张三 13800000000"), R.id.tv_address));
 
         click(addresses.findViewById(R.id.btn_add));
         // The intent is only peeked, so it stays for follow and can later be passed to
@@ -88,23 +101,25 @@
         // asserts check.
         pick(add, R.id.layout_city, 0, 1);
         pick(add, R.id.layout_area, 1, 0);
-        assertEquals("广东省深圳市", text(add, R.id.tv_city));
-        assertEquals("福田区华富街道", text(add, R.id.tv_area));
+        assertEquals("city row after city wheels (0, 1)", "广东省深圳市", text(add, R.id.tv_city));
+        assertEquals("area row after area wheels (1, 0)", "福田区华富街道", text(add, R.id.tv_area));
         fill(add, "深南大道1号", "李四", "13900000000");
         click(add.findViewById(R.id.btn_save));
         waitForToast("地址添加成功");
         // A successful save finishes the form. Its result reaches the list only through
         // returnResult.
-        assertTrue(add.isFinishing());
+        assertTrue("the add form should finish after a successful save", add.isFinishing());
         returnResult(addresses, started, add);
         View added = row(list, R.id.tv_name, "李四 13900000000");
-        assertEquals("广东省深圳市福田区华富街道深南大道1号", text(added, R.id.tv_address));
+        assertEquals("address line of the added row", "广东省深圳市福田区华富街道深南大道1号",
+                text(added, R.id.tv_address));
 
         click(added.findViewById(R.id.iv_edit));
         started = shadowOf(addresses).peekNextStartedActivity();
         AddAddressActivity edit = follow(addresses);
         // The edit form opens filled from the row: title, city, area, street and name all show.
-        assertTrue(texts(edit.getWindow().getDecorView()).containsAll(Arrays.asList("编辑收货地址", "广东省深圳市", "福田区华富街道", "深南大道1号", "李四")));
+        assertShowsAll("the edit form", edit.getWindow().getDecorView(),
+                "编辑收货地址", "广东省深圳市", "福田区华富街道", "深南大道1号", "李四");
         type(edit, R.id.et_name, "王五");
         click(edit.findViewById(R.id.btn_save));
         waitForToast("地址修改成功");
@@ -118,16 +133,18 @@
         // before the tap.
         click(row(list, R.id.tv_name, "张三 13800000000").findViewById(R.id.iv_del));
         View ask = waitForDialog(before);
-        assertEquals("确认删除此地址?", text(ask, R.id.tv_content));
+        assertEquals("text of the delete confirmation", "确认删除此地址?", text(ask, R.id.tv_content));
         click(ask.findViewById(R.id.tv_confirm));
         waitForToast("删除成功");
         // The row goes away only after the server answers, so the test waits for one row before
         // reading the column.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals(Arrays.asList("王五 13900000000"), column(list, R.id.tv_name));
+        assertEquals("rows left in the list after deleting 张三",
+                Arrays.asList("王五 13900000000"), column(list, R.id.tv_name));
         // The server now keeps only the edited address: 李四 was renamed 王五 and the seeded 张三 was
         // deleted.
-        assertEquals(Arrays.asList("王五"), serverNames());
+        assertEquals("names the server keeps after the add, the rename and the delete",
+                Arrays.asList("王五"), serverNames());
     }
 
     @Test
@@ -139,10 +156,10 @@
 
         // On an empty form the city is the first field checked.
         click(save);
-        assertEquals("请选择所在城市", lastToast());
+        assertEquals("save on an empty form should ask for the city first", "请选择所在城市", lastToast());
         // Tapping the area row before a city is chosen gives the same message.
         click(form.findViewById(R.id.layout_area));
-        assertEquals("请选择所在城市", lastToast());
+        assertEquals("tapping the area row before any city is chosen", "请选择所在城市", lastToast());
         // A city without areas has none to pick.
         pick(form, R.id.layout_city, 0, 2);
         click(form.findViewById(R.id.layout_area));
@@ -156,32 +173,32 @@
         pick(form, R.id.layout_city, 2, 0);
         click(form.findViewById(R.id.layout_area));
         // That province leaves no city selected, so the area row again asks for a city.
-        assertEquals("请选择所在城市", lastToast());
+        assertEquals("tapping the area row after a province with no cities", "请选择所在城市", lastToast());
 
         // Wheels (0, 0) pick the first city, and area wheels (0, 1) give 天河区林和街道.
         pick(form, R.id.layout_city, 0, 0);
         pick(form, R.id.layout_area, 0, 1);
-        assertEquals("天河区林和街道", text(form, R.id.tv_area));
+        assertEquals("area row after area wheels (0, 1)", "天河区林和街道", text(form, R.id.tv_area));
         click(save);
         // With the city and area set, the remaining checks go street, then name, then mobile, one
         // message per save.
-        assertEquals("请填写详细地址", lastToast());
+        assertEquals("save with city and area set should ask for the street first", "请填写详细地址", lastToast());
         type(form, R.id.et_address, "体育西路1号");
         click(save);
-        assertEquals("请填写收货人姓名", lastToast());
+        assertEquals("save with the street filled should ask for the name next", "请填写收货人姓名", lastToast());
         type(form, R.id.et_name, "李四");
         click(save);
-        assertEquals("请填写收货手机号", lastToast());
+        assertEquals("save with the name filled should ask for the mobile last", "请填写收货手机号", lastToast());
 
         // Another city clears the area picked for the last one.
         pick(form, R.id.layout_city, 1, 0);
-        assertEquals("浙江省杭州市", text(form, R.id.tv_city));
+        assertEquals("city row after city wheels (1, 0)", "浙江省杭州市", text(form, R.id.tv_city));
         // An empty string, not null: the area view stays visible but its text is cleared.
-        assertEquals("", text(form, R.id.tv_area));
+        assertEquals("area row after choosing another city", "", text(form, R.id.tv_area));
         type(form, R.id.et_mobile, "13900000000");
         click(save);
         // With the mobile filled, the cleared area is the only gap left.
-        assertEquals("请选择所在区域", lastToast());
+        assertEquals("save with only the area cleared should ask for the area", "请选择所在区域", lastToast());
 
         // The server refuses a malformed phone number.
         pick(form, R.id.layout_area, 0, 0);
@@ -190,8 +207,9 @@
         // Here the refusal comes as the server's answer, so the toast is waited for rather than
         // read at once.
         waitForToast("请填写正确的手机号");
-        assertFalse(form.isFinishing());
+        assertFalse("the form should stay open after the server refuses the mobile", form.isFinishing());
         // Nothing was stored: the server still holds only the seeded address.
-        assertEquals(Arrays.asList("张三"), serverNames());
+        assertEquals("names the server keeps after every refused save",
+                Arrays.asList("张三"), serverNames());
     }
 }
